The timing test collects every planned gap into one list, in the order the hooks fire, and then checks them as `gaps.get(0)` through `gaps.get(4)`. Which gap is which is known only from comments. If a marked comment line is moved, dropped or reached twice, the checks test the wrong numbers or fail with a bare index error. Each gap should be recorded under a readable name and checked by that name. The test should also assert that every expected gap arrived exactly once and in script order, so a broken script fails with a clear message.

The test hands HostRun three hooks, one per marked comment line. Each hook appends to a shared `List<Long> gaps`. The first hook adds two values: the quiz and exam plans after one word. It then adds one value for each pass of the loop over the quiz settings 50 and 25. The last hook adds the exam plan after three words. So five numbers arrive in a fixed order, and the test method reads them back as `gaps.get(0)` to `gaps.get(4)`. The class comment says exactly this: the list is filled in script order and then checked by index.

The weakness is that the meaning of each index lives only in comments such as "Index 1 is nextExam after one word" and "Indices 2 and 3 come from the loop". The data structure does not carry it. The script's own doc comment warns that moving a marked line changes what the gaps record, and nothing catches that.

Two failures show the problem. Suppose the "# three words: the exam is due" line is deleted. Only four numbers arrive. The first four checks pass, and `gaps.get(4)` throws an index-out-of-bounds error for index 4 with length 4. That error says nothing about which hook never ran.

Now suppose the three-words line is moved above the one-word line. Then index 0 holds the exam gap, which is 0 at that point, since one word plans no exam. The check "quiz 60-100 s ahead" fails, and the message claims the quiz plan is wrong when the real cause is the order of the script. A hook that fires twice shifts every later index the same way.

I want each gap stored under a name. A `LinkedHashMap<String, Long>` fits: it keeps insertion order, so I can still check the order the hooks ran in, and it lets each check read its value by name. The names are private constants in the class, so a typo in a hook or a check is a compile error rather than a missing key. Nothing outside the test uses these names.

Recording goes through one helper, `record`. It uses `putIfAbsent` and throws an IllegalStateException when a name arrives a second time, which can only happen if a hook ran twice. Throwing inside a hook already means failing the run, as the existing comment on `set` says for a missing field, so this follows the file's own convention. Reading goes through `gap(name)`. It fails with an assertion that names the missing gap and prints everything that was recorded. A missing hook then reads as "no gap exam after three words in {...}" instead of a bare index error.

I also add one check ahead of the C3 checks. It asserts that the key order equals the five names in script order, and passes the map as the message. This check does the real work. If a marked line is dropped, the lists differ by the missing name. If lines are swapped, the lists differ in order. If a hook runs twice, `record` has already stopped the run. No value check is loosened: the quiz range after one word, the exact 0 for no exam, the 179,000 to 300,000 and 359,000 to 600,000 windows, and the exam within 2,000 of 600,000 all stay as they are. They now read `gap(QUIZ_AT_50)` and so on instead of an index.

I considered wrapping each hook to note that it fired, and asserting that every hook key was reached. That would need the functional type HostRun expects for the map values. Here I only ever pass lambdas to `Map.of`, so I would be guessing that type. Recording by name already tells me whether the first and last hooks ran, because each of them records at least one gap, though the quiz-is-due hook records none.

The loop over `{50, 25}` needs a name per pass. Picking the name with a ternary inside the loop would be clumsy, so I pull the loop body into a small `replan(often, name)` method. It sets `Config.get().quiz`, clears `nextQuiz` through `set`, calls `ChallengeSession.planQuiz(false)` and records `planned("nextQuiz")`. The hook calls it for 50 and then 25, the same calls in the same order as the loop. Afterwards it still restores quiz to 100 and puts back the saved `kept` plan before the script continues. The rarer settings plan and the later due quiz behave exactly as before.

An example run: after one word, `nextQuiz` is about now plus 80,000 and `nextExam` is 0. Today that gives a list starting [80000, 0, ...]. With the map, the keys read "quiz after one word" and then "exam after one word", with the same values, and `gap(EXAM_ONE_WORD)` returns 0. `assertEquals(0L, ...)` now compares two primitive longs instead of a boxed Long. At the end, the three-words hook records about 600,000 under "exam after three words" before moving the plan into the past, just as index 4 was read before the move.

Some comments become false and need rewording. The class comment's last sentence becomes one about named gaps checked by name and in script order. The comments on the field, on the first hook ("indices 0 and 1") and on the last hook ("index 4") name the gaps instead of positions. In the test method, the comments "Index 1 is nextExam" and "Indices 2 and 3" become comments about the named gaps. The new order check needs `List.of`, which is already imported. `ArrayList` stays in use to copy the key set, and `LinkedHashMap` is the only new import.

@@ -3,8 +3,8 @@
  * teacher line after the weather changes, a faded reading shown while a key is held, a HUD panel
  * repeated over the trading screen, and the quiz and exam timing. Hooks tied to marked comment
  * lines read ChallengeSession's private static plan fields by reflection and move them into the
- * past, so due events come without waiting minutes. The gaps list is filled in script order and
- * then checked by index.
+ * past, so due events come without waiting minutes. Each gap is recorded under a name and checked
+ * by that name, and the names must arrive once each, in script order.
  */
 package com.obbevio.sayitenglish;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +122,15 @@
             quit
             """;
 
-    /** Gaps (ms) the client planned, read when the script reaches the marked lines. */
-    private final List<Long> gaps = new ArrayList<>();
+    /** Names the gaps are recorded under, in the order the script reaches them. */
+    private static final String QUIZ_ONE_WORD = "quiz after one word";
+    private static final String EXAM_ONE_WORD = "exam after one word";
+    private static final String QUIZ_AT_50 = "quiz at 50";
+    private static final String QUIZ_AT_25 = "quiz at 25";
+    private static final String EXAM_THREE_WORDS = "exam after three words";
+
+    /** Gaps (ms) the client planned, by name, read when the script reaches the marked lines. */
+    private final Map<String, Long> gaps = new LinkedHashMap<>();
 
     @Test
     void englishLearnerPlansAndPeeks(@TempDir Path dir) {
@@ -137,14 +145,17 @@
         // C1: the HUD panel under the screen, and the same panel drawn again over it
         assertTrue(out.matches("(?s).*\\[screen] MerchantScreen \"Dorfbewohner\"\n\\[text] (TRADE IN ENGLISH [^\n]*) \\| \\1\n.*"),
                 out);
-        // C3: one word plans a quiz 60-100 s ahead (quizzes always; half the time 3-5 min, sometimes
+        // C3: each hook ran once, in the order the script reaches its marked line
+        assertEquals(List.of(QUIZ_ONE_WORD, EXAM_ONE_WORD, QUIZ_AT_50, QUIZ_AT_25, EXAM_THREE_WORDS),
+                new ArrayList<>(gaps.keySet()), gaps.toString());
+        // one word plans a quiz 60-100 s ahead (quizzes always; half the time 3-5 min, sometimes
         // 6-10 min) and no exam
-        assertTrue(gaps.get(0) > 59_000 && gaps.get(0) <= 100_000, gaps.toString());
-        // Index 1 is nextExam after one word, and 0 means no exam is planned.
-        assertEquals(0L, gaps.get(1));
-        // Indices 2 and 3 come from the loop that set quiz to 50 and then 25.
-        assertTrue(gaps.get(2) > 179_000 && gaps.get(2) <= 300_000, gaps.toString());
-        assertTrue(gaps.get(3) > 359_000 && gaps.get(3) <= 600_000, gaps.toString());
+        assertTrue(gap(QUIZ_ONE_WORD) > 59_000 && gap(QUIZ_ONE_WORD) <= 100_000, gaps.toString());
+        // The exam plan after one word is 0, which means no exam is planned.
+        assertEquals(0L, gap(EXAM_ONE_WORD));
+        // The quiz set to 50 and then 25 plans further ahead.
+        assertTrue(gap(QUIZ_AT_50) > 179_000 && gap(QUIZ_AT_50) <= 300_000, gaps.toString());
+        assertTrue(gap(QUIZ_AT_25) > 359_000 && gap(QUIZ_AT_25) <= 600_000, gaps.toString());
         // the due quiz waits while the settings are open, then comes
         String due = out.substring(out.indexOf("> # the quiz is due"));
         // The first screen line after the quiz is due still shows the settings, which proves the
@@ -152,7 +163,7 @@
         assertTrue(due.matches("(?s)> # the quiz is due\n> wait 0.3\n> screen\n\\[screen] SettingsScreen.*"), due);
         assertTrue(due.contains("1-4 to pick"), due);
         // three words plan the exam ten minutes ahead; when due it comes from the server
-        assertTrue(Math.abs(gaps.get(4) - 600_000) < 2_000, gaps.toString());
+        assertTrue(Math.abs(gap(EXAM_THREE_WORDS) - 600_000) < 2_000, gaps.toString());
         assertTrue(out.contains("[chat] Exam time! 3 questions about your words."), out);
     }
 
@@ -160,29 +171,48 @@
     private String run(Path dir, String script) {
         return HostRun.run(dir, script, Map.of(
                 "> # one word: a quiz planned, no exam yet", () -> {
-                    // Read before anything changes, so indices 0 and 1 describe the plan after a
-                    // single answer.
-                    gaps.add(planned("nextQuiz"));
-                    gaps.add(planned("nextExam"));
+                    // Read before anything changes, so the first two gaps describe the plan after
+                    // a single answer.
+                    record(QUIZ_ONE_WORD, planned("nextQuiz"));
+                    record(EXAM_ONE_WORD, planned("nextExam"));
                     // The rarer settings plan further ahead (the first call only plans).
                     long kept = (long) get("nextQuiz");
-                    for (int often : new int[] {50, 25}) {
-                        Config.get().quiz = often;
-                        set("nextQuiz", 0);
-                        ChallengeSession.planQuiz(false);
-                        gaps.add(planned("nextQuiz"));
-                    }
+                    replan(50, QUIZ_AT_50);
+                    replan(25, QUIZ_AT_25);
                     // quiz goes back to 100 along with the saved plan before the script continues.
                     Config.get().quiz = 100;
                     set("nextQuiz", kept);
                 },
                 "> # the quiz is due", () -> set("nextQuiz", System.currentTimeMillis() - 1),
                 "> # three words: the exam is due", () -> {
-                    // Read before the plan is moved, so index 4 holds how far ahead the exam was
+                    // Read before the plan is moved, so the gap holds how far ahead the exam was
                     // planned.
-                    gaps.add(planned("nextExam"));
+                    record(EXAM_THREE_WORDS, planned("nextExam"));
                     set("nextExam", System.currentTimeMillis() - 1);
                 }));
+    }
+
+    /** Plans a first quiz with the quiz setting at often and records how far ahead it lands. */
+    private void replan(int often, String name) {
+        Config.get().quiz = often;
+        set("nextQuiz", 0);
+        ChallengeSession.planQuiz(false);
+        record(name, planned("nextQuiz"));
+    }
+
+    /** Keeps a gap under its name; a name recorded twice means a hook ran twice, which fails the run. */
+    private void record(String name, long gap) {
+        Long before = gaps.putIfAbsent(name, gap);
+        if (before != null) {
+            throw new IllegalStateException(name + " recorded twice: " + before + " then " + gap);
+        }
+    }
+
+    /** The gap recorded under name; fails with what was recorded when no hook reached it. */
+    private long gap(String name) {
+        Long at = gaps.get(name);
+        assertTrue(at != null, "no gap " + name + " in " + gaps);
+        return at;
     }
 
     /** How far ahead the client planned it, or 0 when nothing is planned. */
